Logo imports at startup give up silently or leave debris behind. The example logo is marked as loaded before its save has finished, so a failed save means it never appears and is never retried. When a deep-link image fails to download, the import still tries to save from the remote address, even though the save can only read local files. A save that ends in an error shows the user nothing. The downloaded temporary file is never deleted. The example logo should be retried until it really saves, and every failed deep-link import should show the existing "could not load logo" message. Downloaded temporaries should be cleaned up afterwards.

There are two logo-import paths here. The first treats the save as fire-and-forget. `loadExampleLogo` reads `pref_loaded_example_logo_to_local_db` and, when it is false, subscribes to `LogoOperations.saveNewLogoObservable` on an IO thread with a bare `subscribe()`. On the very next line it writes the flag as true. That write happens as soon as the subscription is made. Nothing waits for the save to emit, and its result is thrown away.

The weakness follows directly from that. If the save returns false or throws, the flag is already true. Every later start skips the example logo, so the user never gets it for that install. For example, a save that emits false on the first start leaves the flag true today, and the logo never arrives. I want the flag written only from the save's success callback. With that change, the same first start leaves the flag false, and the next start tries again.

Moving the flag creates a new gap I need to close. The save is asynchronous, and `runStartupTasks` is called from the main activity, probably on every creation of that activity. So a second call in the same process can arrive while the first save is still running and the flag is still false. That would insert the example logo twice. I guard against this with an `AtomicBoolean` on the singleton. `compareAndSet(false, true)` lets only one save run at a time. A `doAfterTerminate` action resets the guard. In RxJava 1 that action runs after the downstream observer has seen completion or the error, so the flag is already written before the guard drops.

A crash in the middle of a save is a different case. The in-memory guard is lost with the process, so a save that completed but died before the flag write could be repeated once on the next start. I accept that. One possible duplicate after a crash is better than a logo that silently never loads.

The deep-link path has a sharper problem. `addLogoFromUri` downloads the remote image into a temp `.png` from `FileUtils.createTempCacheFile`. If `downloadToFile` returns null, it passes the original `imageUri` into `saveNewLogoObservable`. The comment just above the download says the logo is copied through the ContentResolver, which reads local files only. So the fallback hands the save an http or https URI it cannot read. At best the save emits false and the toast appears. If the save instead ends with an error, nothing is shown, because `onNext` is never called and only `onNext` raises the toast.

Take a link whose `image_uri` is an https address on a host that is down. Today the download yields null, the remote URI goes to the save, and whether the user learns of the failure depends on how the save happens to fail. After the change, a null download ends the import on the spot. The user gets the "could not load logo" toast, and no save is attempted.

That toast on a failed download needs care, because at that point the code is on the `taskQueue` thread, not the main thread. A `Toast` made on a thread without a looper would fail. I post it through `Utils.runOnMainThread`, which the same method already uses for the observer notification. I also move the toast into a small `showCouldNotLoadLogoToast` helper. That way the download-failure branch and the `onNext` failure branch produce exactly the same message from one place, and the existing `onNext` branch keeps its `Timber` line and now calls the helper.

For save errors I add `onErrorReturn`, which maps any throwable to false. I do not override an error callback on `AppObserver`. I only use its `onNext`, as the file already does, and I would rather not rely on how its other callbacks are declared. With the mapping, an error flows into the same `onNext(false)` branch as a reported failure. In the deep-link path that shows the toast. In the example-logo path it leaves the flag false. Both paths share one static `Func1` that logs the throwable through `Timber` and returns false, so the mapping is defined once. `saveNewLogoObservable` is probably an `rx.Observable<Boolean>`, judging by the `subscribeOn`, `observeOn` and `AppObserver<Boolean>` chain already in use, so `onErrorReturn` and `doAfterTerminate` fit it. That still has to be confirmed against `LogoOperations`.

Today the temp file is never deleted, neither after a successful save nor after a failed download, so every deep-link import leaves a `.png` in the cache directory. I keep a reference to the file from `createTempCacheFile` and delete it in the null-download branch. After a save I delete it in a `doAfterTerminate` placed before `observeOn`. At that point the save has already read the file, because it has emitted. `downloadToFile` probably returns the same file it was given, but I don't rely on that. I delete the returned file, and also the original temp file when the two differ. A `deleteTempFile` helper tolerates null or missing files and only logs when a delete fails, because leftover cache files are not worth surfacing to the user.

I considered keeping the remote-URI fallback and simply adding the error mapping. The save's own comment rules that out, though. A fallback that cannot work only hides the real reason for the failure. I also considered moving `loadExampleLogo` onto the queue. The file header documents that it runs on the caller's thread, and that is fine, because all the real work happens on `Schedulers.io()`. Moving it would change the ordering between jobs without fixing anything, so it stays where it is.

Several comments have to change to stay true. The `loadExampleLogo` javadoc currently says the flag is written right after subscribing, without waiting for the result. The `addLogoFromUri` javadoc needs to describe the new failure handling and the cleanup. The inline comment about passing the original remote URI on a null download goes away, because that behaviour goes away. The class header's description of `loadExampleLogo` as a one-time job running on the calling thread stays accurate.

Some things stay the same for callers. `runStartupTasks` and `checkDeepLink` keep their signatures and posting order. Successful imports still notify `EVENT_PERMISSION` through `runOnMainThread`. The toast text is still `fragment_logo_list_could_not_load_logo_text`. What callers will notice is that the example-logo flag may now stay false after a start, and that failed deep-link imports now always show the toast. The imports gain `AtomicBoolean`, `Action0` and `Func1`, all from the standard library or from RxJava, which the file already uses.

A test around `runStartupTasks` should fix these behaviours in place. With a save that emits false or errors, the example-logo flag stays false. With a save that emits true, it becomes true. Two back-to-back calls while a save is pending trigger only one save. A deep link whose download returns null shows the toast and never calls the save with the remote URI. After a deep-link import finishes, either way, no temp `.png` remains in the cache directory.

@@ -43,10 +43,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.LocalDate;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -65,6 +68,22 @@
      * Every posted job in this class goes through this one queue.
      */
     private DispatchQueue dispatchQueue = new DispatchQueue("taskQueue");
+    /**
+     * Set while the example logo save is in flight, so a second start in the same process does not
+     * save it again before the preference flag has been written.
+     */
+    private final AtomicBoolean exampleLogoLoading = new AtomicBoolean(false);
+    /**
+     * Turns an error from a logo save into a failed save, so observers see it through onNext(false).
+     */
+    private static final Func1<Throwable, Boolean> SAVE_ERROR_AS_FAILURE =
+            new Func1<Throwable, Boolean>() {
+                @Override
+                public Boolean call(Throwable throwable) {
+                    Timber.d(throwable, "logo save ended with an error");
+                    return false;
+                }
+            };
 
     public static TaskController getInstance() {
         if (instance == null) {
@@ -266,20 +285,44 @@
     }
 
     /**
-     * The preference flag makes this a one-time action per install. The flag is written right
-     * after subscribing, without waiting for the save's result.
+     * The preference flag makes this a one-time action per install. The flag is written only once
+     * the save reports success, so a failed or erroring save is retried on the next start. While a
+     * save is in flight, further calls in the same process do nothing.
      */
     private void loadExampleLogo() {
         final boolean exampleLogoLoaded = Preferences.getBooleanRes(R.string.pref_loaded_example_logo_to_local_db,false);
         if (exampleLogoLoaded == false){
+            if (!exampleLogoLoading.compareAndSet(false, true)) {
+                Timber.d("loadExampleLogo save already in progress");
+                return;
+            }
             // Points at the raw resource example_logo_en inside the com.ellezo.salt package.
             final Uri uri = Uri.parse("android.resource://com.ellezo.salt/raw/example_logo_en");
-            // subscribeOn moves the save to an IO thread. subscribe with no observer discards the
-            // result.
+            // subscribeOn moves the save to an IO thread. An error counts as a failed save, and the
+            // in-flight guard is released after the observer has seen the result.
             LogoOperations.saveNewLogoObservable(AppLoader.appContext, uri)
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
-            Preferences.putBooleanRes(R.string.pref_loaded_example_logo_to_local_db,true);
+                    .onErrorReturn(SAVE_ERROR_AS_FAILURE)
+                    .doAfterTerminate(
+                            new Action0() {
+                                @Override
+                                public void call() {
+                                    exampleLogoLoading.set(false);
+                                }
+                            }
+                    )
+                    .subscribe(
+                            new AppObserver<Boolean>() {
+                                @Override
+                                public void onNext(Boolean success) {
+                                    if (success) {
+                                        Preferences.putBooleanRes(R.string.pref_loaded_example_logo_to_local_db,true);
+                                    } else {
+                                        Timber.d("loadExampleLogo could not save example logo, will retry on next start");
+                                    }
+                                }
+                            }
+                    );
         }
     }
 
@@ -390,8 +433,26 @@
     }
 
     /**
+     * Must be called on the main thread.
+     */
+    private static void showCouldNotLoadLogoToast() {
+        Toast.makeText(AppLoader.appContext, AppLoader.appContext.getString(R.string.fragment_logo_list_could_not_load_logo_text), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes a temporary file if it exists. A failed delete is only logged.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.d("could not delete temp file %s", file);
+        }
+    }
+
+    /**
      * Downloads the remote image into a temporary .png cache file on the queue, then saves it as a
-     * logo on an IO thread and handles the result on the main thread. A failed save shows a toast.
+     * logo on an IO thread and handles the result on the main thread. A failed download, a save
+     * that reports failure and a save that ends with an error all show the same toast, and nothing
+     * is saved when the download fails. The temporary file is deleted once the save has finished.
      * A successful save notifies observers of EVENT_PERMISSION through runOnMainThread.
      */
     private void addLogoFromUri(final Uri imageUri) {
@@ -402,11 +463,38 @@
                         Timber.d("addLogoFromUri imageUri is: %s", imageUri);
                         // The remote image is downloaded first: the logo is copied through the
                         // ContentResolver, which reads local files only.
-                        File imageFile = FileUtils.downloadToFile(imageUri.toString(), FileUtils.createTempCacheFile(AppLoader.appContext, ".png"));
-                        // If downloadToFile returns null, the original remote URI is passed to
-                        // saveNewLogoObservable instead of a local file URI.
-                        LogoOperations.saveNewLogoObservable(AppLoader.appContext, imageFile != null ? Uri.fromFile(imageFile) : imageUri)
+                        final File tempFile = FileUtils.createTempCacheFile(AppLoader.appContext, ".png");
+                        final File imageFile = FileUtils.downloadToFile(imageUri.toString(), tempFile);
+                        if (imageFile == null) {
+                            // The save cannot read the remote URI, so a failed download ends the
+                            // import here. The toast must be shown from the main thread.
+                            Timber.d("addLogoFromUri could not download image");
+                            deleteTempFile(tempFile);
+                            Utils.runOnMainThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showCouldNotLoadLogoToast();
+                                        }
+                                    }
+                            );
+                            return;
+                        }
+                        LogoOperations.saveNewLogoObservable(AppLoader.appContext, Uri.fromFile(imageFile))
                                 .subscribeOn(Schedulers.io())
+                                .onErrorReturn(SAVE_ERROR_AS_FAILURE)
+                                .doAfterTerminate(
+                                        new Action0() {
+                                            @Override
+                                            public void call() {
+                                                // The save has read the file by the time it ends.
+                                                deleteTempFile(imageFile);
+                                                if (!imageFile.equals(tempFile)) {
+                                                    deleteTempFile(tempFile);
+                                                }
+                                            }
+                                        }
+                                )
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         new AppObserver<Boolean>() {
@@ -414,7 +502,7 @@
                                             public void onNext(Boolean success) {
                                                 if (!success) {
                                                     Timber.d("addLogoFromUri observer error could not save logo");
-                                                    Toast.makeText(AppLoader.appContext, AppLoader.appContext.getString(R.string.fragment_logo_list_could_not_load_logo_text), Toast.LENGTH_LONG).show();
+                                                    showCouldNotLoadLogoToast();
                                                 } else {
                                                     Utils.runOnMainThread(
                                                             new Runnable() {
